When a stored work row carries a bad network value, the failures give almost nothing to go on. An unreadable required_network_request blob is reported only as "Unreadable network request". A network type code with no matching local constant fails as a bare array index error. Both messages should name the stored input and how far decoding got, so a corrupt row can be traced from the error alone.

Two converters turn stored work-database values into objects, and both fail opaquely. intToNetworkType asks WorkTypeConverters for the library constant, then indexes NetworkType2.values() by that constant's ordinal. If NetworkType2 declares fewer constants than the library, the index runs past the array. The result is an ArrayIndexOutOfBoundsException whose message is only the index and array length. It does not name the stored code or the library constant. toRequiredNetworkRequest reads a transport count, the transports, a capability count and the capabilities from an ObjectInputStream. Any IOException becomes an IllegalStateException with the fixed text "Unreadable network request". A truncated blob, a blob without a stream header, and a blob that stops halfway through the capabilities all produce the same message.

For the network type, I keep the exception type. A caller catching ArrayIndexOutOfBoundsException today should see no difference, so I check the ordinal against values.length first. When it is too large, I throw the same exception type with a message that names the stored value, the library constant and its position, and the number of NetworkType2 constants. An ordinal is never negative, so only the upper bound needs checking. Wrapping it in IllegalStateException would match the blob path, but it would change what callers see, so I avoid that. Logging instead of throwing would mean returning some guessed constant, which is worse.

For the blob, I hoist the counts and loop positions out of the try block so the catch can report them. The counts become Integer locals that start as null. This matters because a stored count could itself be negative: a -1 sentinel would confuse "not yet read" with "read as -1". The loops advance transportsRead and capabilitiesRead, so the catch knows exactly how many items were consumed. The message keeps its old prefix and adds the blob length and the stage: before the transport count, after so many of so many transport types, or after so many of so many capabilities. The exception type, the wrapped cause and the empty-blob shortcut all stay as they are. The comment above the try gets a clause saying the message now names the length and the point of failure.

Take a blob written by ObjectOutputStream with the ints 1, 0, 2, 12 and no final 16. Today it fails with "Unreadable network request". With the change it reads "Unreadable network request (L bytes, failed after 1 of 2 capabilities)", where L is the blob's length. A blob of random bytes fails in the ObjectInputStream constructor, before any count is read, and reports "failed before the transport count was read". For the network type, a library constant at position 5 with four NetworkType2 constants would today give only the bare index error. With the change, the message names the stored value, the constant, position 5 and the count 4.

Tests should pin down the message for each of the three blob stages. They should check that the cause is still the EOFException or StreamCorruptedException. They should confirm that a valid blob such as 1, 0, 2, 12, 16 still builds its request, and that empty or null input still gives ContentUriTriggers(null).

@@ -132,7 +132,17 @@
     public static NetworkType2 intToNetworkType(int value) {
         // Maps by ordinal, not by name: the library constant at position 2 becomes
         // NetworkType2.values()[2].
-        return NetworkType2.values()[WorkTypeConverters.intToNetworkType(value).ordinal()];
+        androidx.work.NetworkType libraryType = WorkTypeConverters.intToNetworkType(value);
+        NetworkType2[] values = NetworkType2.values();
+        int ordinal = libraryType.ordinal();
+        if (ordinal >= values.length) {
+            // Same exception type as the plain array access, but naming the stored code and the
+            // library constant that has no counterpart, so the bad row can be traced.
+            throw new ArrayIndexOutOfBoundsException("Stored network type " + value + " maps to "
+                    + libraryType + " at position " + ordinal + ", but NetworkType2 has only "
+                    + values.length + " constants");
+        }
+        return values[ordinal];
     }
 
     public static NetworkType2 toNetworkType(int value) {
@@ -151,18 +161,26 @@
         // ObjectInputStream first reads a serialization stream header, so the blob must come from
         // an ObjectOutputStream. Each readInt then takes four big-endian bytes: the ints 1, 0, 2,
         // 12, 16 mean one transport (0) and two capabilities (12 and 16). A short blob ends in
-        // EOFException, which is rethrown below as IllegalStateException.
+        // EOFException, which is rethrown below as IllegalStateException whose message names the
+        // blob length and how far reading got.
+        Integer transports = null;
+        int transportsRead = 0;
+        Integer capabilities = null;
+        int capabilitiesRead = 0;
         try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            int transports = input.readInt();
-            for (int i = 0; i < transports; i++) {
+            transports = input.readInt();
+            for (; transportsRead < transports; transportsRead++) {
                 builder.addTransportType(input.readInt());
             }
-            int capabilities = input.readInt();
-            for (int i = 0; i < capabilities; i++) {
+            capabilities = input.readInt();
+            for (; capabilitiesRead < capabilities; capabilitiesRead++) {
                 builder.addCapability(input.readInt());
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Unreadable network request", e);
+            String stage = transports == null ? "before the transport count was read"
+                    : capabilities == null ? "after " + transportsRead + " of " + transports + " transport types"
+                    : "after " + capabilitiesRead + " of " + capabilities + " capabilities";
+            throw new IllegalStateException("Unreadable network request (" + bytes.length + " bytes, failed " + stage + ")", e);
         }
         return new ContentUriTriggers(builder.build());
     }
